The second part of each device code field follows one layout: a mode digit, one separator character, then the payload. That rule is written out twice in onResume, once for the byte-code field and once for the JSON field, so the two copies can drift. It should live in one place, with behaviour unchanged.

In onResume, the getIp() branch and the getName() branch each handle codeList[1] the same way. Each stores Integer.valueOf(codeList[1].substring(0, 1)) in remoteMode and then keeps codeList[1].substring(2) as the payload. Only the builder differs: IrCodeEncoder.buildKeyCodes for the bytes and RemoteCodec.parseJsonMapOrEmpty for the strings. The layout rule is the same for both fields. Because it is copied, a change to it, such as a wider separator, would have to be made twice, and missing one copy would quietly make remoteMode disagree between the two fields.

I will add one private method that takes the part, writes the mode digit into remoteMode, and returns the payload. Both branches will call it. I considered two separate helpers, one returning the mode and one returning the payload, but callers would then have to keep the order themselves. The order matters: remoteMode is assigned before substring(2) runs, so a one-character part still changes the mode before the cut throws. A single method keeps that order fixed. I will not catch anything inside the helper. The getIp() branch has no catch around the mode read, while the getName() branch sits inside a try that prints the stack trace. Moving any error handling into the helper would change what each branch does on bad input.

Here is the behaviour, the same before and after. For a part "7:ABC", remoteMode becomes 7 and the payload is "ABC". For "1x", remoteMode becomes 1 and the payload is empty, so the TextUtils.isEmpty check skips the build. For "7", remoteMode becomes 7 and then substring(2) throws StringIndexOutOfBoundsException. That exception escapes the getIp() branch uncaught and is caught in the getName() branch, as it is now. A part like "x:ABC" throws NumberFormatException before remoteMode changes.

The long comment in the getIp() branch describes the substring indices inline. It moves into the helper's doc comment, and the branch keeps the "7" example. A test should cover these cases: "7:ABC" gives mode 7 and payload "ABC", "7" sets mode 7 and then throws, and the name field still overrides the mode taken from getIp().

@@ -349,6 +349,16 @@
 			}
 		}
 	}
+	/**
+	 * Reads the mode digit at the start of a second code part into remoteMode and returns what
+	 * follows that digit and the single character after it. remoteMode is set before the payload
+	 * is cut, so a part of one character still changes the mode before substring(2) throws.
+	 */
+	private String readModeAndPayload(String part) {
+		remoteMode = Integer.valueOf(part.substring(0, 1));
+		return part.substring(2);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -373,12 +383,10 @@
 						}
 					}
 					if (!TextUtils.isEmpty(codeList[1])) {
-						// The first character of the second part is the mode digit, and
-						// substring(2) drops that digit and the single character after it. A part
-						// starting with "7" gives remoteMode 7 and builds the secondary bytes from
-						// index 2 onward.
-						remoteMode = Integer.valueOf(codeList[1].substring(0, 1));
-						String secondaryMod = codeList[1].substring(2);
+						// A part starting with "7" gives remoteMode 7 and builds the secondary
+						// bytes from index 2 onward. A bad mode digit or a too-short part is not
+						// caught here.
+						String secondaryMod = readModeAndPayload(codeList[1]);
 						if (!TextUtils.isEmpty(secondaryMod)) {
 							try {
 								codeBytesSecondary = IrCodeEncoder.buildKeyCodes(secondaryMod, remoteMode);
@@ -404,8 +412,7 @@
 							// This runs after the getIp() branch, so when both fields carry a
 							// mode, this one wins. A bad mode digit or a too-short part is caught
 							// below like a JSON error.
-							remoteMode = Integer.valueOf(codeList[1].substring(0, 1));
-							String secondaryMod = codeList[1].substring(2);
+							String secondaryMod = readModeAndPayload(codeList[1]);
 							if (!TextUtils.isEmpty(secondaryMod)) {
 								codeStringsSecondary = RemoteCodec.parseJsonMapOrEmpty(secondaryMod);
 							}
